The namespace context answers questions about one prefix or one URI at a time, so code that must carry the whole scope over to a copied fragment cannot learn which prefixes are bound. Let callers obtain every prefix currently in scope, leaving existing lookups unchanged.

The class describes itself as the prefix mappings in scope, yet a caller can only query it with a key already in hand. getPrefix takes a URI and hands back the first element of getPrefixes for that URI, or null. Anyone who wants to redeclare the current bindings on a detached fragment, where a prefix may also be used inside text content, has to know the URIs beforehand. The stack holds that information; there is just no way to ask for it.

I add a separate method, getPrefixesInScope, that returns an Iterator like getPrefixes does. Handing out the raw prefix list would be shorter, but it would expose hidden mappings and let callers disturb the pairing with the URI list. I also keep the method off the NamespaceContext interface, because any other implementer would then have to supply it. The callers I know of hold the concrete NamespaceContextImpl type, so they can reach it there.

The walk goes from the newest mapping to the oldest and keeps a prefix the first time it meets it. With a bound to urn:1, then a to urn:2, then b to urn:2, getPrefix("urn:2") yields a single prefix and only getPrefixes("urn:2"), which needs the URI, lists both. The new method gives b, a, xml for that stack, with a appearing once although it was pushed twice. On an empty stack it gives just xml, since the class documents that prefix as always bound. If a caller has pushed xml explicitly, it keeps its place in the stack order and is not repeated.

The result is built in a fresh list, so a caller may push or pop while iterating without upsetting the iterator. A prefix mapped to an empty URI is still reported; the caller sees that when resolving it. A test should pin down the order, the single entry for a redeclared prefix, the return of an outer prefix after a pop, and both xml cases. The class comment gains a sentence on the three ways to query the scope.

@@ -13,7 +13,8 @@
 /**
  * The prefix mappings in scope while a document is read or written. Mappings are kept as a stack:
  * startPrefixMapping pushes one, endPrefixMapping pops it again, and a later mapping of a prefix
- * hides an earlier one. The "xml" prefix is always bound.
+ * hides an earlier one. The "xml" prefix is always bound. The scope can be queried by prefix, by
+ * URI, or as a whole through getPrefixesInScope.
  */
 public class NamespaceContextImpl implements NamespaceContext {
 
@@ -69,6 +70,24 @@
         return null;
     }
 
+    /**
+     * Every prefix that is bound at this point, each once and innermost first. The built-in "xml"
+     * comes last unless the caller pushed a mapping for it.
+     */
+    public Iterator getPrefixesInScope() {
+        List toRet = new ArrayList();
+        for (int i = prefixes.size() - 1; i >= 0; i--) {
+            // A prefix already collected has a newer mapping, which hides this one.
+            if (!toRet.contains(prefixes.get(i))) {
+                toRet.add(prefixes.get(i));
+            }
+        }
+        if (!toRet.contains("xml")) {
+            toRet.add("xml");
+        }
+        return toRet.iterator();
+    }
+
     public String getPrefix(String namespaceURI) {
         Iterator it = getPrefixes(namespaceURI);
         return it.hasNext() ? (String) it.next() : null;
